Choosing industries can take many taps through the multi-level menu, yet the edit page throws that work away too easily. Going back leaves at once, even when the selection was changed and never saved, and if the system recreates the page it starts again from the ids the caller passed in.

Going back, by the page's own button or the system one, should ask for confirmation when the selection differs from what the page opened with, and leave directly when it does not. Discarding must still look like a cancelled result. An unsaved selection should survive recreation of the page.

The page holds one piece of state of its own, mSelectIds, and it is filled in exactly one way: onCreate reads the industry_ids extra from the intent. When the industry list arrives, the callback passes the list and mSelectIds to the menu view. From then on the user's choices live only inside that view, and mSelectIds still says what the caller sent. Nothing here compares the two, and nothing records the view's selection before the page goes away.

That produces two ways to lose work. The first is onBackClick, whose whole body is finish(), so the caller gets RESULT_CANCELED whether the user changed nothing or rearranged a dozen industries. The second is recreation. onCreate ignores savedInstanceState beyond handing it to the superclass, so after a rotation or after the process is reclaimed it reads the intent again and preselects the old ids. Both have the same cause, which is that the page has no notion of an unsaved selection, so I want to solve them together.

To know whether something is unsaved I need a baseline. The obvious candidate is the incoming extra, but comparing it with getSelectIds as text is fragile. The caller's string may order ids differently from the menu, or may contain an id that the local list no longer has, and then an untouched page would look modified. Splitting the string into a set would deal with order but not with missing ids, and it would write an assumption about the separator into this class. Instead I ask the menu for its selection straight after the first setData and keep that answer as mInitialIds. Both sides of the comparison then come from the same source in the same form.

Take a caller that passes "7,3", and assume for illustration that the menu joins ids with commas in its own order. After loading, the menu reports "3,7" and that becomes the baseline. With the present lines, going back finishes immediately. With the new ones it also finishes immediately, because "3,7" equals "3,7", whereas a comparison against the extra would have raised a pointless question. If the user then ticks industry 9 and the menu reports "3,7,9", today's back button drops the 9 silently. The new one opens a dialog, and only confirming it finishes the page.

Recreation with the same input goes like this. Today the page comes back with "7,3" from the intent and the 9 is gone. In the new version onSaveInstanceState stores "3,7,9" as the selection and "3,7" as the baseline, and onCreate restores both. The menu is then filled with "3,7,9", and because mInitialIds is already set, the callback does not overwrite it. That second part matters: taking a fresh baseline after a rotation would make the modified selection count as the original, and the next press of back would lose it without a word.

The list arrives through a callback, so I have to allow for a moment when the view holds nothing yet. Calling getSelectIds at that point is probably harmless, but I would rather not depend on it, so mDataLoaded decides whether currentSelectIds asks the view or returns the pending mSelectIds. If the page is recreated before its first load, the stored baseline is null, and it is captured normally once the list is shown. A back press in that window leaves directly, since the user has had nothing to change. After a restore the pending value is compared with the restored baseline, so an unsaved selection is protected even before the list is back.

An empty selection may be reported as null or as an empty string, and I treat the two as equal when comparing, so a page opened without any industries does not ask a question when nothing was ticked. I store the selection itself as the view reports it, without normalising. That does mean setData can receive the view's own empty value after a recreation in which everything was unticked. It probably copes, because a user who has no industries yet has to open this page too, but that is worth checking in the menu view.

The system back key needs the same treatment as the on-screen button, otherwise the protection depends on which one the user reaches for. I override onBackPressed with the same check and fall through to the superclass when nothing is unsaved, so whatever the base activity does there still happens. onBackClick keeps its name and signature because the generated view binding calls it, and it keeps its plain finish() for the unchanged case. Confirming the dialog calls finish() without setting a result, so FocusEditHomeActivity, which opens this page with its current industry ids, still sees a cancellation.

For the prompt a platform AlertDialog is enough, and its buttons can use the platform's own ok and cancel texts. The message is a literal in the code, because a new string resource would live outside this class; it should move to the resources when the translations are next touched. A dialog that is open while the activity is destroyed leaks its window, and rotation is precisely what this work supports, so I keep a reference and dismiss it in onDestroy. The question is not reopened after a recreation. The selection is still there, and pressing back simply asks again.

Tests should pin down four things: back on an untouched page finishes with no dialog, including when the incoming ids are in another order; back after a change keeps the page open until the dialog is confirmed, and then yields RESULT_CANCELED; cancelling the dialog leaves the selection alone; and a changed selection survives recreation and still triggers the question afterwards. Both back routes deserve the second case. Any existing test that changes industries and then leaves by going back would now have to confirm, which I would check in FocusEditRankTest, since it opens this page.

@@ -2,11 +2,14 @@
  * Lets the user choose industries in a multi-level menu and returns the chosen ids. The caller
  * passes its current ids through intentTo. onCreate loads the industry list from the local
  * database and gives it, along with those ids, to IndustryMultiLevelMenuView. Save refuses to
- * finish while nothing is selected.
+ * finish while nothing is selected. Going back with an unsaved selection asks for confirmation, and
+ * that selection survives recreation of the page.
  */
 package com.jalsalio.bestla.main_focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,13 @@
 public class EditIndustryActivity extends BaseActivity {
     @BindView(R.id.multi_industry_view)
     IndustryMultiLevelMenuView mMultiIndustryView;
+    private static final String KEY_SELECT_IDS = "select_ids";
+    private static final String KEY_INITIAL_IDS = "initial_ids";
     private String mSelectIds;
+    // Selection as the menu first reported it, never null once the list has been shown.
+    private String mInitialIds;
+    private boolean mDataLoaded;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Uses request code 1002. The same extra key, industry_ids, carries both the incoming
@@ -48,9 +57,21 @@
         setContentView(R.layout.activity_edit_industry);
         ButterKnife.bind(this);
         // May be null when the caller passes null. It is handed unchanged to the menu view in the
-        // callback.
-        mSelectIds = getIntent().getStringExtra("industry_ids");
+        // callback. After recreation the unsaved selection takes the place of the caller's ids.
+        if (savedInstanceState == null) {
+            mSelectIds = getIntent().getStringExtra("industry_ids");
+        } else {
+            mSelectIds = savedInstanceState.getString(KEY_SELECT_IDS);
+            mInitialIds = savedInstanceState.getString(KEY_INITIAL_IDS);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_IDS, currentSelectIds());
+        outState.putString(KEY_INITIAL_IDS, mInitialIds);
     }
 
     private void requestData() {
@@ -58,6 +79,11 @@
             @Override
             public void onIndustryDataResult(ArrayList<IndustryBean> industryBeans) {
                 mMultiIndustryView.setData(industryBeans, mSelectIds);
+                mDataLoaded = true;
+                if (mInitialIds == null) {
+                    String ids = currentSelectIds();
+                    mInitialIds = ids == null ? "" : ids;
+                }
             }
         });
     }
@@ -80,10 +106,55 @@
 
 
     /**
-     * Finishes without a result, so the caller sees RESULT_CANCELED.
+     * Finishes without a result, so the caller sees RESULT_CANCELED. An unsaved selection has to
+     * be given up in a dialog first.
      */
     @OnClick(R.id.iv_new_back)
     void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Until the list is loaded the menu is empty, so the pending ids count as the selection.
+    private String currentSelectIds() {
+        return mDataLoaded ? mMultiIndustryView.getSelectIds() : mSelectIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String ids = currentSelectIds();
+        return mInitialIds != null && !mInitialIds.equals(ids == null ? "" : ids);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选行业尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
